The contributor data panel has two ways of capturing the municipality: a municipality combo for domestic addresses and a free-text field for foreign ones, switched by `setEnabledProvinciaMunicipioCodPostal`. Callers cannot ask which mode is active, and to read or fill in the municipality they have to know which of the two components to use. The foreign text field also never gets a tooltip, even though a long name is just as hard to read there.

The panel should report whether it is in foreign-address mode and offer a single way to read and write the municipality in either mode. The tooltip refresh should cover the foreign municipality field as well.

Today the panel keeps two components at the same spot for the municipality: `jcmbMunicipio`, an editable combo, and `jtxfMunicipioExtranjero`, a plain text field that starts hidden. `setEnabledProvinciaMunicipioCodPostal(enabled)` flips their visibility against each other and enables or disables the Provincia and Código postal combos. When `enabled` is false it also clears the combos with `setSelectedIndex(-1)`. When it is true it empties the foreign text. The method decides the mode, but it keeps no record of that decision. Afterwards, nothing on the panel tells a caller which address mode is in force.

That matters to anyone who fills or reads the panel. Code that saves the data has to work out the mode again, either from the country or from the visibility of the text field, and then pick the right component. If it reads the combo in foreign mode it gets nothing, because the combo was just cleared. For example, if the user switches to a foreign address and types "Lyon", `getJcmbMunicipio().getSelectedItem()` returns null, and the value only exists in `getJtxfMunicipioExtranjero().getText()`. The reverse mistake is just as easy when filling the panel: a value can be written into the hidden component and stay invisible.

I want the panel to own that knowledge. I am adding a private boolean `domicilioExtranjero` next to the other fields, defaulting to false. That default matches the starting layout, where the combo is shown and the text field is hidden. `setEnabledProvinciaMunicipioCodPostal` sets it to `!enabled` right after the two visibility calls, so it always mirrors the last declared mode. A public `isDomicilioExtranjero()` exposes it.

I also considered deriving the mode from `jtxfMunicipioExtranjero.isVisible()` instead of keeping a flag. The comment in the method already insists that exactly one of the two is visible, so that would work for now. However, the panel hands out both components through public getters, and any caller can change their visibility. The mode is a decision made by the one method that toggles the address type, so recording it there is the more faithful source. The method is also the natural place to keep it, since it already carries the mode as its parameter.

On top of the flag I am adding `getTextoMunicipio()` and `setTextoMunicipio(String)`, both routed by the mode. In foreign mode the getter returns the text field's content. In domestic mode it returns the combo's selected item as a string, or an empty string when nothing is selected. That is the same null check `estableceToolTipText` already uses for the combos, so both places behave the same. The setter writes into the text field in foreign mode and turns a null into an empty string. In domestic mode a null or empty value clears the selection with `setSelectedIndex(-1)`, as `limpiar` does. Any other value goes through `setSelectedItem`. Because the combo is editable, `setSelectedItem` accepts a value that is missing from its list, which is what a user typing a municipality would get too. Both methods go through the lazy getters, so they cannot hit a null component.

Some examples. In domestic mode, with "Pamplona" selected in the combo, `getTextoMunicipio()` returns "Pamplona". In foreign mode, with "Lyon" typed, it returns "Lyon", where reading the combo would have given null. `setTextoMunicipio("Lyon")` in foreign mode fills the visible text field and leaves the hidden, cleared combo alone. The same call in domestic mode selects "Lyon" in the combo.

For the tooltips, `estableceToolTipText` currently sets tooltips only on the four combos. In foreign mode the municipality combo is hidden and cleared, so its tooltip is the empty string, and the field the user actually sees never gets one. I am keeping the four combo calls exactly as they are and adding one call that sets the foreign text field's tooltip to its own text. In the "Lyon" example the text field's tooltip becomes "Lyon", and in domestic mode it becomes the empty string, like an unselected combo. I am updating the javadoc of that method to mention the extra field. The existing comment about refreshing after changes still applies. The subclass override calls `super.estableceToolTipText()`, so it picks this up without changes.

Some things stay deliberately untouched. `limpiar` still clears values without resetting the mode, and its comment already says visibility is left alone, so the flag stays in step with it. Existing callers use the component getters, the label and combo setup, and the tooltip refresh, and only the tooltip refresh changes. The new names are new, so nothing that already compiles is affected. `setEnabledProvinciaMunicipioCodPostal` still reads the fields directly, as before, so the flag does not add any new precondition.

A test should pin down a few things. A fresh panel reports `isDomicilioExtranjero()` as false. After `setEnabledProvinciaMunicipioCodPostal(false)` it reports true, and back to false after `true`. `setTextoMunicipio` followed by `getTextoMunicipio` round-trips a value in both modes. In domestic mode an empty or null argument leaves the combo with no selection and the getter returns "". Finally, after switching to foreign mode with text in the field, `estableceToolTipText` sets that text as the field's tooltip.

@@ -156,6 +156,12 @@
 	 * Campo combo para el <b>Código postal</b> del sujeto pasivo/contribuyente.
 	 */
 	private JComboBox jcmbCodPostal = null;
+
+	/**
+	 * Indica si el panel está en modo de domicilio extranjero, es decir, si el
+	 * <b>Municipio</b> se introduce en el campo texto libre en lugar del combo.
+	 */
+	private boolean domicilioExtranjero = false;
 
 	/**
 	 * Constructor.
@@ -720,6 +726,8 @@
 		jcmbMunicipio.setVisible(enabled);
 		jcmbCodPostal.setEnabled(enabled);
 		jtxfMunicipioExtranjero.setVisible(!enabled);
+		// Remember the mode so isDomicilioExtranjero and the municipio accessors follow this call.
+		domicilioExtranjero = !enabled;
 
 		if (enabled)
 		{
@@ -756,6 +764,59 @@
 							.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			((JTextField) jcmbCodPostal.getEditor().getEditorComponent()).setOpaque(true);
 			jcmbCodPostal.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Indica si el panel está en modo de domicilio extranjero.
+	 *
+	 * @return <code>true</code> si el municipio se introduce como texto libre
+	 *         de municipio extranjero, <code>false</code> si se selecciona en el
+	 *         combo de Municipio
+	 */
+	public boolean isDomicilioExtranjero()
+	{
+		return domicilioExtranjero;
+	}
+
+	/**
+	 * Devuelve el <b>Municipio</b> del sujeto pasivo/contribuyente, leído del
+	 * componente que corresponde al modo actual del domicilio.
+	 *
+	 * @return el texto del municipio, o cadena vacía si no hay ninguno
+	 */
+	public String getTextoMunicipio()
+	{
+		if (domicilioExtranjero)
+		{
+			return getJtxfMunicipioExtranjero().getText();
+		}
+		return getJcmbMunicipio().getSelectedItem() != null ? getJcmbMunicipio().getSelectedItem().toString() : "";
+	}
+
+	/**
+	 * Establece el <b>Municipio</b> del sujeto pasivo/contribuyente en el
+	 * componente que corresponde al modo actual del domicilio.
+	 *
+	 * @param municipio
+	 *            el texto del municipio; <code>null</code> o vacío lo deja en
+	 *            blanco
+	 */
+	public void setTextoMunicipio(String municipio)
+	{
+		if (domicilioExtranjero)
+		{
+			getJtxfMunicipioExtranjero().setText(municipio != null ? municipio : "");
+		}
+		else if (municipio == null || municipio.length() == 0)
+		{
+			getJcmbMunicipio().setSelectedIndex(-1);
+		}
+		else
+		{
+			// The combo is editable, so a value missing from its list is still accepted as the
+			// selection.
+			getJcmbMunicipio().setSelectedItem(municipio);
 		}
 	}
 
@@ -784,7 +845,8 @@
 
 	/**
 	 * Establece el texto del tool tip para los combos de tipo de vía,
-	 * provincia, municipio y país.
+	 * provincia, municipio y país, y para el campo texto de municipio
+	 * extranjero.
 	 */
 	public void estableceToolTipText()
 	{
@@ -803,6 +865,10 @@
 						getJcmbMunicipio().getSelectedItem() != null ? getJcmbMunicipio().getSelectedItem().toString()
 										: "");
 
+		// The foreign municipio field takes the combo's place in foreign mode, so it gets its own
+		// text as tooltip too.
+		getJtxfMunicipioExtranjero().setToolTipText(getJtxfMunicipioExtranjero().getText());
+
 		getJcmbPais().setToolTipText(
 						getJcmbPais().getSelectedItem() != null ? getJcmbPais().getSelectedItem().toString() : "");
 
